Photos taken with a phone camera often open in the crop screen lying on their side or upside down. The camera stores the pixels in sensor order and only records how the picture should be turned, in the EXIF data or in the media store. The crop screen ignores that, so the user frames a sideways picture and the saved JPEG comes out sideways too. The crop screen should show and save pictures upright, as the gallery shows them, for both content and file Uris. Pictures without orientation information must behave exactly as they do today.

The activity decodes the picture in the intent's data in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that is doubled until the longer side divided by it is at most MAX_SIZE. The resulting bitmap goes straight to cropView.setImage, and onClick compresses whatever getCroppedBitmap returns into the EXTRA_OUTPUT Uri. At no point does anything look at how the picture is meant to be oriented. BitmapFactory never applies EXIF orientation itself, so a portrait photo that a camera stored as a landscape sensor image with an "rotate 90" tag is shown and cropped lying on its side.

Take a concrete case: a 4000×3000 camera image tagged ORIENTATION_ROTATE_90. The loop tries 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, and stops at inSampleSize 4 with a 1000×750 bitmap. Today that 1000×750 sideways bitmap is what the user sees and crops. With the change, the same 1000×750 decode is turned 90 degrees clockwise into a 750×1000 upright bitmap before it reaches setImage. The frame, the crop and the saved JPEG then all follow what the user expects. The sample-size loop needs no change because it already works on the larger of outWidth and outHeight, and a rotation only swaps the two. A picture with no tag, or ORIENTATION_NORMAL, gets 0 degrees and the very same bitmap object is returned, so those pictures behave exactly as now.

Where does the orientation come from? It depends on the Uri scheme. For file:// Uris the platform ExifInterface can read the tag from uri.getPath(). Its String constructor works on every API level, unlike the InputStream constructor, which only exists on newer ones. For content:// Uris there is usually no path, but the media store exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees, so I query that single column through the content resolver. Opening the stream a third time and parsing EXIF myself is not an option, because the platform class cannot read from a stream on older releases.

I keep the orientation lookup in its own method that returns clockwise degrees, and the turning in a second, static method. decode then ends with rotate(bitmap, readOrientation(uri)) in place of returning the bitmap directly. I considered telling the view about the orientation so it could draw with a matrix. That would leave getCroppedBitmap working in unrotated coordinates, and I would have to change code in the view that this activity should not reach into. Turning the bitmap once at decode time keeps the view and the save path in onClick untouched.

Several edge cases need care. Many content providers that are not the media store do not know the ORIENTATION column. Some return a null cursor or an empty one, and others throw an IllegalArgumentException or an SQLite exception from query. I treat all of these as 0 degrees: a RuntimeException is caught and printed in the same printStackTrace style the file already uses, and the cursor is closed in a finally block. A null value in the column reads as 0 through getInt, which is also what I want. An IOException from ExifInterface on an unreadable file likewise yields 0.

The rotation itself allocates a second bitmap of the same size. For a 1024-pixel image that is a few megabytes, but it can still fail on a tight heap. If createBitmap throws OutOfMemoryError I return the unrotated bitmap rather than crash the screen, which is no worse than today. When a new bitmap does come back, I recycle the original, since nothing else holds it. A null bitmap from a failed decode passes through unchanged, so the check in onCreate that cancels and finishes still works.

For the media store value I apply degrees % 360 == 0 as the no-op test, so 0 and 360 both skip work. Matrix.postRotate handles 90, 180 and 270 directly. ExifInterface's mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from real cameras. I map them to 0, which keeps current behaviour for them rather than guessing.

Besides the new imports for Cursor, Matrix and ExifInterface, the class comment and the comment on decode both need to say that the picture is now turned upright. Otherwise they would describe the old behaviour. Nothing a caller passes changes. Crop still starts the activity with the same data and extras, and the result Intent still carries EXTRA_OUTPUT. The settings test probably supplies a Uri whose provider query yields no cursor under the test shadows, which reads as 0 degrees and leaves that flow as it is.

A test should pin down both directions. A file Uri pointing at a JPEG tagged ORIENTATION_ROTATE_90 with width greater than height should reach the view as a bitmap whose height is greater than its width. An untagged picture should keep its decoded width and height. A content Uri whose provider rejects the ORIENTATION column should still open normally instead of finishing with RESULT_CANCELED.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,8 +19,9 @@
 import org.galdara.cg.R;
 
 /**
- * The crop screen Crop starts: shows the picture of the intent's data with a frame the finger
- * moves; "完成" writes the framed part as JPEG to the EXTRA_OUTPUT Uri and returns it.
+ * The crop screen Crop starts: shows the picture of the intent's data, turned upright as its EXIF
+ * orientation or the media store asks, with a frame the finger moves; "完成" writes the framed
+ * part as JPEG to the EXTRA_OUTPUT Uri and returns it.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -58,7 +62,10 @@
 		finish();
 	}
 
-	/** Decodes the picture, halved until its longer side is at most MAX_SIZE; null if unreadable. */
+	/**
+	 * Decodes the picture, halved until its longer side is at most MAX_SIZE and turned upright;
+	 * null if unreadable.
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,10 +81,67 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotate(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Clockwise degrees the picture must be turned to stand upright; 0 if unknown. */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// providers that do not know the column throw here; the picture is taken as upright
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Returns bitmap turned clockwise by degrees; bitmap itself for null, 0 or lack of memory. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
